The live RH test screen only works properly the first time it is shown. If the same fragment instance is removed and shown again, its readings never refresh. If only its view is torn down and rebuilt, the values update but the mode icon stays missing until the measurement mode changes. Operators then see stale or incomplete information during a test. Each time the screen gets a new view, it should start refreshing again and show the icon for the current mode. Refreshing should cease once the view is gone, not continue until the fragment is detached.

The refresh loop is a Runnable, tick_handler, which onCreateView posts with a 200 ms delay and which re-posts itself while stop is false. The only place that ends it is onDetach, which sets stop to true. Nothing in onCreateView sets it back. The flag therefore works as a one-way switch for the whole life of the fragment object, although the thing being refreshed is a view, and a fragment can have several of those in turn.

That matters because of how the screen is used. MainActivity constructs one fragment_rhr and hands it to a selector together with a button's tag, so the selector probably keeps that instance and shows it each time the button is pressed. An Android fragment that is removed and later added again goes through onDetach, then onAttach and onCreateView on the same object, with its fields intact.

Take that sequence with the present lines. On the first showing stop is false, the tick fires after 200 ms and keeps going. The fragment is removed and stop becomes true. On the second showing a new layout is inflated and tick_handler is posted, but when it runs it finds stop true, does nothing and does not re-post. The screen keeps whatever the layout starts with. With the new lines, onCreateView clears stop before posting, so the second showing behaves like the first.

The icon has a related fault on a different path. A fragment on the back stack, or one detached through a transaction, loses its view without getting onDetach. There stop stays false and the loop does run against the new view, but ostatnio_ustawiona_ikona still holds the drawable id loaded into the old ImageView. Suppose that id is 501 and the mode has not changed: res is 501, the comparison res != ostatnio_ustawiona_ikona is false, and the new image is never set. With the field back at 0 for a new view, 501 differs from 0 and the first pass that finds an RH measurement loads the icon.

Both faults come from state that describes one view outliving that view, so I want a single point where that state begins and another where it ends. onCreateView is the natural beginning, and its counterpart is onDestroyView, not onDetach. Clearing stop in onCreateView while leaving onDetach alone would cure the frozen screen, but the loop would still keep writing to a discarded view whenever the fragment is only stacked away. Moving the ending to onDestroyView covers both paths, since a fragment that is removed also has its view destroyed before it is detached.

I considered tying the loop to onStart and onStop instead. That would also pause it while the app is in the background, which is a wider change in behaviour than this fault calls for, and other code may rely on the ticks continuing while the view exists. I also considered dropping the icon comparison and setting the image on every pass, but the comparison is there so that the drawable is not reloaded every 200 ms, and that is worth keeping. Resetting the remembered id costs one extra load per view.

Inside the start step I keep the removal of any pending tick before posting, so two loops can never overlap. The stop step both sets the flag and removes the pending callback. The removal means nothing is left queued once the view is gone, and the flag still covers a pass that is somehow under way when the view is destroyed. I keep the field named stop and its visibility as they are, because fragment_rha and fragment_rhp extend this class and could read it. The two new helpers are private, so they cannot clash with anything in those subclasses.

Some behaviour deliberately stays put. The first refresh of a view still comes 200 ms after creation, so a reopened screen briefly shows its layout defaults, just as a first showing does. If the mode maps to no drawable, res is 0 and equals the reset value, so a fresh view keeps its layout image. The subclasses inherit the new lifecycle as long as any onCreateView or onDestroyView override of theirs calls super; that still has to be checked.

Several comments describe the old arrangement and would become false: the class header and the note on stop both name onDetach, and the note on ostatnio_ustawiona_ikona speaks as though it starts at 0 only once. The comment above the icon comparison says the mode is the only reason to set the image. I bring all of these in line with the view's lifetime.

A test should drive one fragment instance through two showings. After remove and add, advancing the main looper past 200 ms should update the text fields from the driver. After a transaction detach and attach with the mode unchanged, the new logo image should hold the mode's drawable. A third check should confirm that after the view is destroyed no further tick touches the old widgets.

@@ -4,8 +4,9 @@
  * refreshes the two ViewGuageRH gauges, the text fields and the mode icon. When the "demo_data"
  * preference is on, DemoValues are shown instead of driver readings. The complete-test button
  * appears only while the input state reports the RH test running. Tapping it passes the driver and
- * process data to the current Pomiar_RH's completeTest, and onDetach ends the refresh loop through
- * the stop flag.
+ * process data to the current Pomiar_RH's completeTest. The refresh loop belongs to the view: it
+ * starts in onCreateView, ends in onDestroyView and starts afresh when the same fragment instance
+ * is shown again.
  */
 package pl.solrelia.multilinesystem.mobileUI.fragmenty;
 
@@ -35,8 +36,9 @@
 public class fragment_rhr extends Fragment implements View.OnClickListener {
 
     /**
-     * Set in onDetach. The tick re-posts itself only inside its !stop branch, so once this is true
-     * the next pass does nothing and the 200 ms loop ends.
+     * Set in onDestroyView and cleared whenever onCreateView builds a view. The tick re-posts
+     * itself only inside its !stop branch, so a pass that finds this true does nothing and the
+     * 200 ms loop ends.
      */
     boolean stop = false;
     /**
@@ -48,8 +50,9 @@
     Button btn;
 
     /**
-     * Drawable id last loaded into the logo image. It starts at 0, so the first mapped mode always
-     * loads an image, and an unmapped mode (res 0) never does.
+     * Drawable id last loaded into the logo image of the current view. It goes back to 0 for every
+     * new view, so the first mapped mode always loads an image there, while an unmapped mode
+     * (res 0) leaves a fresh view as the layout made it.
      */
     int ostatnio_ustawiona_ikona = 0;
 
@@ -68,23 +71,44 @@
         view = inflater.inflate(R.layout.fragment_rhr, container, false);
         btn = view.findViewById(R.id.bt_complete_test);
         btn.setOnClickListener(this);
+        startRefresh();
+        return view;
+    }
+
+    @Override
+    public void onAttach(Context context){
+        super.onAttach(context);
+
+    }
+
+    @Override
+    public void onDestroyView(){
+        stopRefresh();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the refresh loop for the view just inflated. The fragment instance can outlive its
+     * view, so everything remembered about the previous view is reset here.
+     */
+    private void startRefresh(){
+        // The new logo image has nothing loaded yet, even if the mode is still the same.
+        ostatnio_ustawiona_ikona = 0;
+
         // Removing any pending tick before posting keeps a recreated view from running two refresh
         // loops at once; the first refresh comes 200 ms later.
         handler.removeCallbacks(tick_handler);
+        stop = false;
         handler.postDelayed(tick_handler,200);
-        return view;
-    }
-
-    @Override
-    public void onAttach(Context context){
-        super.onAttach(context);
-
-    }
-
-    @Override
-    public void onDetach(){
+    }
+
+    /**
+     * Ends the refresh loop. The pending tick is removed, and the flag keeps a pass that is
+     * already under way from starting another one later.
+     */
+    private void stopRefresh(){
         stop = true;
-        super.onDetach();
+        handler.removeCallbacks(tick_handler);
     }
 
     /**
@@ -204,8 +228,8 @@
                             break;
                     }
 
-                    // The image is reset only when the mode changes, so the drawable isn't
-                    // reloaded every 200 ms.
+                    // The image is set only when the mode changes or the view is new, so the
+                    // drawable isn't reloaded every 200 ms.
                     if(res != ostatnio_ustawiona_ikona)
                     {
                         ostatnio_ustawiona_ikona = res;
